Description entries in the about list keep whatever whitespace their text arrives with. Strings from resources or multi-line literals often start or end with line breaks or spaces, and the label then shows empty lines around the description. Descriptions should be shown without that surrounding whitespace.

The description entry is an immutable holder for one string. Today the constructor stores the string exactly as given, and its own comment says so: no trimming and no null checks. `getTitle` returns that stored value unchanged. The about list casts the item to `ListItemDescription` and passes `getTitle()` straight to `mainLabel.setText`, so whatever whitespace the string carries ends up on screen.

Description text is the kind of string that is usually written across several lines or kept in a resource with a trailing newline. Any leading or trailing line break then shows up as a blank line above or below the description. A string of only spaces shows up as an empty row with height. This entry exists only to display text, so it is the right place to clean it up once, rather than expecting every adapter that shows it to trim. Fixing it in the adapter would leave `getTitle` returning the raw value to any other reader.

I trim in the constructor instead of in `getTitle`. The field is final and the class is immutable, so trimming once at construction is enough, and every read sees the same value. Null is deliberately passed through unchanged. Turning null into an empty string would change what callers get in a case this fix is not about. Only outer whitespace is removed. Line breaks inside the text are intentional paragraph breaks and must stay. The constructor comment becomes false and needs rewriting, and `getTitle` gains a short comment that states the guarantee.

For example, the input "\n  Version information\n" is currently returned as-is and renders with an empty line before and after it. With the fix, `getTitle` returns "Version information". The input "First line\nSecond line" stays identical. The input "   " becomes "", and null stays null. A test should pin down these four cases, in particular that the inner newline survives.

@@ -16,14 +16,19 @@
 
 
     /**
-     * Stores the string as given without trimming or null checks, so getTitle may return null or
+     * Stores the string with leading and trailing whitespace removed, so stray spaces or line
+     * breaks around the description do not show up as empty lines in the label. Line breaks
+     * inside the text are kept. A null title is stored as null, so getTitle may return null or
      * an empty string.
      */
     public ListItemDescription(String title) {
-        this.title = title;
+        this.title = title == null ? null : title.trim();
     }
 
 
+    /**
+     * Returns the description without surrounding whitespace, or null if it was built with null.
+     */
     public String getTitle() {
         return this.title;
     }
